When the device request succeeds but no row ends up in the list, the screen stays blank without a word. Tell the user why: either the account has no devices, or it has some but none can be controlled from this page. Otherwise a blank page looks like a failed load.

On a successful reply the loop walks bean.getData() and puts each device that passes accept into both devices and adapter. A device that fails accept is dropped silently, and nothing follows the loop. A reply that yields no rows therefore ends in an empty list and no message, while a rejected reply at least shows its retMsg. The user can't tell an empty account from a filtered one, or either from a page that never loaded.

I want the two causes kept apart, because they call for different actions: add a device, or look for it on another page. Testing devices.isEmpty() after the loop finds the case, and a count of the devices turned down by accept tells which cause it is. I count inside the loop instead of asking the data for its size, since the loop already makes the decision. A toast matches how this callback reports a bad retCode. A permanent empty view would stay on screen longer, but it would probably involve the layout as well, which is more than this needs.

Take a reply with an empty data collection: today nothing appears; with the change the toast reads 暂无设备. Take one with three devices that accept all refuses: today the screen is equally blank; now it says 共有3台设备，但都不能在此页面控制. With supply codes JD, X, JD the count ends at 1, but devices holds two entries, so no toast appears and the rows are the same as now. Null data still returns earlier with retMsg, so there is never a second toast.

TYtest extends this activity and overrides accept, so it gets the same hint. For that reason the wording names no supplier and speaks only of this page. A test should pin down those three replies, and also that devices and adapter still receive the same items in the same order, because a tap depends on it.

@@ -81,6 +81,18 @@
         return TextUtils.equals("JD", device.getSupplyCode());
     }
 
+    /**
+     * Explains an empty list after a successful reply. skipped is the number of devices that
+     * accept turned down; 0 means that the account has no devices at all.
+     */
+    private void showEmptyHint(int skipped) {
+        if (skipped == 0) {
+            ToastUtil.ShowToast_long(mContext, "暂无设备");
+        } else {
+            ToastUtil.ShowToast_long(mContext, "共有" + skipped + "台设备，但都不能在此页面控制");
+        }
+    }
+
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         // CommandConstant.user must already be set; if it is null, this line throws a
@@ -101,13 +113,19 @@
                     ToastUtil.ShowToast_long(mContext, bean.getRetMsg());
                     return;
                 }
+                int skipped = 0;
                 for (DeviceNewBean.DataBean device : bean.getData()) {
                     // For example, with the base accept, replies with supply codes JD, X, JD give
                     // two rows, and tapping row 1 opens the third item of the reply.
                     if (accept(device)) {
                         devices.add(device);
                         adapter.add(device.getName());
+                    } else {
+                        skipped++;
                     }
+                }
+                if (devices.isEmpty()) {
+                    showEmptyHint(skipped);
                 }
             }
 
